reportClockDirection only compares the clock with a moment it reads itself an instant earlier, so it says almost nothing about real elapsed time. Let callers supply the earlier moment in epoch milliseconds. Each report, including the existing no-argument call, should rest on one consistent comparison reading.

Today reportClockDirection captures now and compares the clock with it straight away. The gap it measures is the time between neighbouring statements, so the usual answer is that time stood still. Someone who noted a moment earlier, say before a pause, has no way to ask whether the clock has advanced or been set back since then.

There is a second wrinkle. The less-than test and the equality test each read the clock afresh, so one report can mix two different moments. If now is 5000 and the two tests read 5000 and 5001, the present lines print "Ok, time still moving forward", although the first test saw no movement. With a caller's moment this matters more: a clock set back between the two tests could fail both and be reported as moving forward.

I keep the no-argument call and have it pass its own fresh reading to an overload that takes the moment as a Long. A default argument would read more briefly, but it would replace the no-argument method in the bytecode, and already compiled or Java code may depend on that. The overload takes a single reading and uses it in both tests. In the example above, the call now captures 5000, reads 5000 once and prints "Time stood still!". That is the one shift an existing caller could notice, and only when the clock ticks or is adjusted between those reads. The three messages and their order stay as they are.

For the new form, passing 0 on a device with a normal clock prints the moving-forward line, and passing Long.MAX_VALUE prints "Time travelling, woo hoo!". A test should pin both. Equality depends on hitting the same millisecond, so without a controllable clock a test should not insist on it. The comment about separate readings no longer holds and has to be rewritten, and the header's count of clock comparisons becomes two.

@@ -1,6 +1,6 @@
 /*
  * Sets a fixed layout as the screen content on creation and carries independent helpers that read
- * no fields and touch no shared state. These are three static printers, one clock comparison, two
+ * no fields and touch no shared state. These are three static printers, two clock comparisons, two
  * date factories, two empty loops and five methods that always throw.
  */
 package com.obrabex.ui.bslwcz25
@@ -80,15 +80,22 @@
 
 
     /**
-     * The second and third comparisons each take a fresh clock reading. If the second read equals
-     * now but the third reads one millisecond later, the last branch runs even though no reading
-     * was ever above now at the equality test.
+     * Compares the clock with a reading taken just before, so it usually reports no movement.
      */
     fun reportClockDirection() {
+        reportClockDirection(System.currentTimeMillis())
+    }
+
+
+    /**
+     * Compares the clock with since, a moment in milliseconds since the epoch. The clock is read
+     * once, so both tests judge the same moment.
+     */
+    fun reportClockDirection(since: Long) {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
